The ranking screen fills its three podium slots with three near-identical blocks of code. Each block picks the logo or the remote avatar, then sets the name and the "分" score, and only the view fields and list index differ. Any change to how a podium entry is shown has to be made three times, and the blocks can drift apart unnoticed. The "first three go to the podium, the rest to the list" split is also spread across literal 1, 2, 3 and 4 checks. I'd like one shared path for filling a podium slot. What appears on screen, and in what order, must not change.

Today the success path of the ranking request converts the response into a list of RankData. It then runs three independent checks, `rankList.size() >= 1`, `>= 2` and `>= 3`. Each one fetches its element, loads either the bundled `icon_logo_bg` mipmap (when the avatar is exactly "1") or the avatar string into a circular image, sets the nickname, and sets the score with the "分" suffix. The three bodies are identical apart from the index and the trio of fields they write: `imgPhotoN`, `tvNameN` and `tvScoreN`. A fourth check, `size() >= 4`, copies everything from index 3 onward into a new list for the RecyclerView. So the podium size is really encoded in five separate literals: the 1, 2 and 3 thresholds, the 4 threshold and the loop start of 3.

The cause of the duplication is that the widgets are nine unrelated fields. Nothing lets the code address "slot i" generically, so every slot gets its own copy of the logic. I want to store the podium widgets as three parallel arrays indexed by slot, `imgPhotos`, `tvNames` and `tvScores`, which are bound in `setView`. One private method, `bindPodium(index, rankData)`, then holds the avatar/name/score logic once. The response handler becomes a loop over `i < PODIUM_SIZE && i < rankList.size()`, and the tail copy uses the same `PODIUM_SIZE` constant for its threshold and start index.

I considered a small holder object per slot instead of parallel arrays. Here every slot is the same three widget types, and the only operation is "fill slot i". A holder class would add a type without removing more code than the arrays do. Keeping the fields as individual variables and passing them into the helper would also work, but then the call sites would still be three hand-written lines. The literal indices would survive as well, which is part of what I want gone. The arrays are private, so nothing outside the activity depends on the old field names. The only outside references I know of open the screen through `toClass` and through a test that opens it by id from the main screen. Neither touches these fields.

The behaviour has to stay exactly the same, so I checked the bounds. With the loop, slot i is filled only when `i < rankList.size()`. That is the same condition as the old `size() >= i + 1` for i = 0, 1, 2. The tail block's `size() > PODIUM_SIZE` equals the old `size() >= 4`, and the copy still starts at index 3. Within each slot the photo is loaded before the name and score are set, and the slots are still visited in order 0, 1, 2. The null check on the converted list and the trailing `dissmiss()` keep their current positions.

Two examples. For a list of two entries, the old code fills slots 1 and 2, skips slot 3 and attaches no adapter. The new loop runs for i = 0 and 1, stops because 2 is not less than 2, and the tail condition 2 > 3 is false, so the outcome is the same. For ten entries, the old code fills all three slots and hands the adapter seven items, indices 3 to 9. The new loop runs i = 0 to 2 and the tail copies indices 3 to 9, so again seven items.

Edge cases carry over unchanged. An entry whose avatar is null still throws on `equals("1")` exactly as before, because the same expression moves into the helper. An empty list fills nothing and attaches no adapter. The arrays are built in `setView`, which runs before `setData` starts the request, so the callback never sees them unassigned. That is the same ordering the old fields relied on.

Some comments need updating. The field comment said index n shows element n-1, which was true of the 1-based field names. With 0-based arrays the index now matches the list element directly. The "three size checks are independent and cumulative" comment describes code that no longer exists, so I reword it to describe the loop. I keep the same example of a two-entry list. The remark about avatar "1" and the score format moves into the helper's doc comment, and the tail comment keeps its 10-entry example.

A test should check the visible outcome for lists of length 0, 2, 3 and more than 3. The podium name and score texts should match elements 0 to 2, for example "95分" for a score of 95. Unfilled slots should keep their layout defaults, and the RecyclerView adapter should be absent for three or fewer entries and hold `size - 3` items otherwise. One entry with avatar "1" is enough to cover the logo branch.

@@ -34,10 +34,15 @@
 public class RankListActivity extends BaseActivity {
 
     /**
-     * Podium widgets. Index n of each group (photo, name, score) shows list element n-1.
+     * Number of leading entries shown in the fixed podium slots instead of the list.
      */
-    private ImageView imgPhoto1, imgPhoto2, imgPhoto3;
-    private TextView tvName1, tvName2, tvName3, tvScore1, tvScore2, tvScore3;
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Podium widgets. Index n of each array (photo, name, score) shows list element n.
+     */
+    private ImageView[] imgPhotos;
+    private TextView[] tvNames, tvScores;
     private RecyclerView rvList;
 
     @Override
@@ -57,15 +62,12 @@
     protected void setView() {
         setBack();
         setTitle("排行榜");
-        imgPhoto1 = fvbi(R.id.img_rank_1);
-        imgPhoto2 = fvbi(R.id.img_rank_2);
-        imgPhoto3 = fvbi(R.id.img_rank_3);
-        tvName1 = fvbi(R.id.tv_rank_name_1);
-        tvName2 = fvbi(R.id.tv_rank_name_2);
-        tvName3 = fvbi(R.id.tv_rank_name_3);
-        tvScore1 = fvbi(R.id.tv_rank_scroe_1);
-        tvScore2 = fvbi(R.id.tv_rank_scroe_2);
-        tvScore3 = fvbi(R.id.tv_rank_scroe_3);
+        imgPhotos = new ImageView[]{
+                fvbi(R.id.img_rank_1), fvbi(R.id.img_rank_2), fvbi(R.id.img_rank_3)};
+        tvNames = new TextView[]{
+                fvbi(R.id.tv_rank_name_1), fvbi(R.id.tv_rank_name_2), fvbi(R.id.tv_rank_name_3)};
+        tvScores = new TextView[]{
+                fvbi(R.id.tv_rank_scroe_1), fvbi(R.id.tv_rank_scroe_2), fvbi(R.id.tv_rank_scroe_3)};
         rvList = fvbi(R.id.rv_list);
     }
 
@@ -98,50 +100,19 @@
                         // all slot filling, but the dismiss call at the end still runs.
                         List<RankData> rankList = new ConvertUtil<List<RankData>>(mContext).convert(response);
                         if (rankList != null) {
-                            // The three size checks are independent and cumulative. For example, a
-                            // list of 2 fills slots 1 and 2, leaves slot 3 with its layout
-                            // defaults, and creates no adapter.
-                            if (rankList.size() >= 1) {
-                                RankData rankData1 = rankList.get(0);
-                                // An avatar value of exactly "1" shows the bundled logo drawable.
-                                // Any other value is passed to the loader as an image source.
-                                if (rankData1.getAvator().equals("1")) {
-                                    ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto1);
-                                } else {
-                                    ImageLoaderManager.loadCircleImage(mContext, rankData1.getAvator(), imgPhoto1);
-                                }
-                                tvName1.setText(rankData1.getNickName());
-                                // The score is concatenated with the "分" suffix, so a score of 95
-                                // shows as "95分".
-                                tvScore1.setText(rankData1.getScore() + "分");
-                            }
-                            if (rankList.size() >= 2) {
-                                RankData rankData2 = rankList.get(1);
-                                if (rankData2.getAvator().equals("1")) {
-                                    ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto2);
-                                } else {
-                                    ImageLoaderManager.loadCircleImage(mContext, rankData2.getAvator(), imgPhoto2);
-                                }
-                                tvName2.setText(rankData2.getNickName());
-                                tvScore2.setText(rankData2.getScore() + "分");
-                            }
-                            if (rankList.size() >= 3) {
-                                RankData rankData3 = rankList.get(2);
-                                if (rankData3.getAvator().equals("1")) {
-                                    ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto3);
-                                } else {
-                                    ImageLoaderManager.loadCircleImage(mContext, rankData3.getAvator(), imgPhoto3);
-                                }
-                                tvName3.setText(rankData3.getNickName());
-                                tvScore3.setText(rankData3.getScore() + "分");
+                            // Podium slots are filled in order while the list has entries for
+                            // them. For example, a list of 2 fills slots 0 and 1, leaves slot 2
+                            // with its layout defaults, and creates no adapter.
+                            for (int i = 0; i < PODIUM_SIZE && i < rankList.size(); i++) {
+                                bindPodium(i, rankList.get(i));
                             }
                             // Entries from index 3 onward are copied into a new list, so the
                             // RecyclerView shows only rank 4 and beyond. For example, 10 entries
                             // give the adapter 7 items (indices 3–9). With 3 or fewer entries no
                             // adapter is attached.
-                            if (rankList.size() >= 4) {
+                            if (rankList.size() > PODIUM_SIZE) {
                                 List<RankData> rankDataList = new ArrayList<>();
-                                for (int i = 3; i < rankList.size(); i++) {
+                                for (int i = PODIUM_SIZE; i < rankList.size(); i++) {
                                     rankDataList.add(rankList.get(i));
                                 }
                                 initAdapter(rankDataList);
@@ -162,4 +133,20 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * Fills podium slot {@code index} (0-based) with the photo, name and score of
+     * {@code rankData}. An avatar value of exactly "1" shows the bundled logo drawable; any other
+     * value is passed to the loader as an image source. The score is concatenated with the "分"
+     * suffix, so a score of 95 shows as "95分".
+     */
+    private void bindPodium(int index, RankData rankData) {
+        if (rankData.getAvator().equals("1")) {
+            ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhotos[index]);
+        } else {
+            ImageLoaderManager.loadCircleImage(mContext, rankData.getAvator(), imgPhotos[index]);
+        }
+        tvNames[index].setText(rankData.getNickName());
+        tvScores[index].setText(rankData.getScore() + "分");
+    }
 }
